When the server answers a world message with top-level status 688, that status is meant to decide the result whatever else the reply holds. Today it only does so if the reply also carries a data object. Without one, the request returns 2 and stores no result, so the caller cannot tell this answer from a broken reply. A 688 reply with missing or unusable data should return 1 and give the caller a result with status 688. Replies with any other top-level status must keep behaving as they do now, including returning 2 when data is missing.

The trouble is one of order. The parsing code calls getJSONObject("data") as its first step after building the JSON object, and only then reads the top-level status. That call throws a JSONException when the key is absent, so the comparison with 688 is never reached. The comment above the call admits as much: data is required even when the top-level status decides the result, and a reply without it returns 2. Yet a few lines further down, 688 is said to override whatever data holds. If the value inside data cannot matter in that case, the presence of data should not matter either.

Two replies show it. For {"status":688} the present lines throw at getJSONObject, nothing reaches setResultObject, and the method returns 2, the same number it gives for an empty body. With the new lines the top-level status is read first, 688 is recognised, a WorldMessageResult with status 688 is stored and the method returns 1. For {"status":688,"data":{"status":5}} both versions give a result with status 688, so a reply that already works keeps its outcome.

The smallest repair would be to swap getJSONObject for optJSONObject and fall back to status 0 when data is null. I reject that because it loosens the other branch too. A reply such as {"status":3} returns 2 today; with that fallback it would turn into a stored result with status 0, which is what a reply with an empty data object gives and is probably read as an ordinary outcome. The strict lookup is right wherever data really supplies the status, so I keep getJSONObject and only make sure it runs after the 688 check.

I put the choice of status into a small private method that takes the parsed reply and returns one int. The early return states the rule directly: 688 settles the matter, and everything after that point needs data. The method declares JSONException, so a missing data object still surfaces inside the same try block as before, and the return value of 2 for that case is preserved. The number itself becomes a named constant whose comment says only what the code establishes, namely that this top-level status decides the result alone. I do not know from here what the server means by 688, so I avoid a name that claims more.

The local variable remain goes away. It is read from data with optInt and then never used, and optInt neither throws nor changes anything, so dropping it has no effect on the result. Keeping it would mean either fetching data again in the 688 case or carrying an unused value through the new method. Exposing it on the result would be a separate feature, and nothing in this problem calls for it.

Some edge cases follow from the order alone. A 688 reply whose data is JSON null, or an array instead of an object, fails today in the same way as one with no data, because getJSONObject insists on an object; all of these now give status 688. A reply with no top-level status reads as 0 through optInt, is not 688, and goes on to use the status in data, with 0 as the default there. A different top-level value next to a usable data object is still ignored in favour of the one inside.

For callers the visible difference is limited to 688 replies without a usable data object: they now see 1 and a stored result where they used to see 2 and none. Code that handles status 688 today probably picks this up without any change, since the result has the same type and the same field. Whether something treats a return of 2 as a reason to retry still has to be checked. The header comment also needs correcting, because it lists only an empty body and unparsable JSON as reasons for 2 and leaves out the missing data object.

A test should pin both sides of the rule. {"status":688} and {"status":688,"data":null} must return 1 with status 688, and {"status":688,"data":{"status":5}} must stay at 688. On the other side, {"status":3} must still return 2, {"status":3,"data":{"status":5}} must give 5, and {"data":{}} must give 0. The {"status":3} case matters most, since it is the one a careless loosening of the data lookup would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a session HTTP POST that sends a world message with its id, text, video id and host id,
  * and reduces the reply to a WorldMessageResult holding one status. onRawResultContent stores that
- * result and returns 1, or returns 2 for an empty body or unparsable JSON.
+ * result and returns 1, or returns 2 for an empty body, unparsable JSON, or a reply that has no
+ * data object and whose top-level status does not decide the result by itself.
  */
 package app.live.gift2;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class WorldMessageRequest extends SessionManager.BaseSessionHttpMsg {
+    // The one top-level status that decides the result by itself, with or without data.
+    private static final int DECIDING_TOP_LEVEL_STATUS = 688;
+
     public String messageId;
     public String content;
 
@@ -55,21 +59,8 @@
 
         try {
             JSONObject result = new JSONObject(content);
-            // data is required even when the top-level status decides the result, so a reply
-            // without it returns 2.
-            JSONObject data =  result.getJSONObject("data");
-
-            int resultStatus = result.optInt("status");
-
             WorldMessageResult res = new WorldMessageResult();
-            // A top-level status of 688 overrides the one inside data; any other top-level value
-            // is ignored and data's status, default 0, is used.
-            if (resultStatus == 688) {
-                res.status = resultStatus;
-            } else {
-                res.status = data.optInt("status", 0);
-            }
-            int remain  = data.optInt("remain");
+            res.status = readMessageStatus(result);
 
             setResultObject(res);
 
@@ -80,6 +71,23 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Picks the status to report from a parsed reply. A top-level status of 688 overrides the one
+     * inside data; any other top-level value is ignored and data's status, default 0, is used.
+     *
+     * @throws JSONException if data is needed for the status but is missing or not an object
+     */
+    private static int readMessageStatus(JSONObject reply) throws JSONException {
+        // Checked before data is touched, so that such a reply does not need to carry data.
+        int topLevelStatus = reply.optInt("status");
+        if (topLevelStatus == DECIDING_TOP_LEVEL_STATUS) {
+            return topLevelStatus;
+        }
+
+        JSONObject data = reply.getJSONObject("data");
+        return data.optInt("status", 0);
     }
 
     public WorldMessageRequest(String id, String content, String vid, String hostId, ResultCallback callback) {
